On the driving-scene playlist screen, the row of the current song is marked, but the list never moves to it. If that song sits further down a long playlist, the screen opens at the top with the mark out of sight, and the mark also leaves the screen as playback advances. The list should open at the current song and keep it in view from song to song, without pulling the list away from someone who has scrolled elsewhere. Tapping the title should bring the current song back, or say briefly that this playlist has none playing.

The screen already knows which row is current. `updatePlayingState` sets `playSong` on an item when `PlayModeState.current` equals `currentDrive` and the item's `wyId` equals that of the current song, and then it calls `notifyDataSetChanged()`. That redraw repaints the mark but does nothing to the scroll position. The `LinearLayoutManager` is created inline in `initView` and no reference to it is kept, and the `RecyclerView` gets only a decoration and an adapter. So the cause is simple: marking a row and showing that row are separate jobs, and only the first one is done.

Take a playlist of 40 songs on a screen that fits rows 0 to 7. When the current song moves from row 7 to row 8, the present code clears the mark on row 7, sets it on row 8 and redraws. The viewer now sees eight unmarked rows. With the new code, the visible range is 0..7, row 8 is outside it, and the list scrolls so that row 8 starts a third of the way down. On a list 1500 pixels high, that is an offset of 500 pixels.

Opening the screen is the same problem in a stronger form. If this scene is already playing row 25, the rows arrive with row 25 marked, yet the list starts at row 0. Before the first layout, both completely-visible lookups return `NO_POSITION`, which is -1, so the range is -1..-1 and row 25 is not in it. The new code therefore asks the layout manager for row 25 before anything has been drawn, and the list appears in the right place without a visible jump.

The first design question is where to hook in. I could call a scroll helper at the end of `updatePlayingState` and again after the handler of `netVm.necmSongList` runs. The comment there says that this handler delivers the rows with their likes and marks, but it probably reads the likes from the database, so it may fill the adapter later than the call returns. A helper placed right after it could then find an empty list.

An `AdapterDataObserver` avoids that timing question. Whoever changes the rows has to notify the adapter, and the observer runs at that moment. `onChanged` covers the full redraw in `updatePlayingState`, and `onItemRangeInserted` covers an adapter that reports new rows as insertions. It still has to be checked that the marks are set before the adapter is notified when the rows first arrive. If they are not, the next call of `updatePlayingState` puts the list right.

The observer will fire far more often than the current song changes, because `updatePlayingState` redraws the whole list on every call. I therefore remember the last marked row in `markedRow` and return early when it has not changed. A second call for the same song then leaves the scroll position alone, and so does a song that repeats on its own.

The harder part is not fighting the user. Someone browsing rows 20 to 27 while row 8 plays must not be thrown back when row 9 starts. The scroll listener handles this with one flag, `followMarkedRow`. A drag clears it, and when the list comes to rest the flag is set to whether the marked row is fully visible. Scrolling away therefore turns following off, and scrolling back to the current song turns it on again without any extra control.

One case needs its own rule. Suppose the user scrolls to rows 20 to 27, where following is off, and then taps row 22 to play it. A tap is not a drag, so the scroll listener hears nothing, and the flag would stay false even though the user is now looking at the current song. For that reason, `onRowsRefreshed` sets the flag whenever a newly marked row is already fully visible. When the songs after row 22 reach row 28, the list follows again.

If the current song changes while a finger is on the list or a fling is running, I only record the new row and leave the position alone. The idle callback decides soon afterwards, using the row that is marked by then. This means that a song change in the middle of a drag can leave following off even if it was on before. I accept that, because moving the list under a finger is worse, and one tap on the title restores it.

The title tap is the explicit way back. It looks up the marked row afresh, scrolls only if that row is not fully visible, and turns following on. The order matters here: `scrollToRow` calls `stopScroll()`, and stopping a fling reports the idle state, which would set the flag to false while the old rows are still laid out. So the flag is set last. If no row is marked, because another scene is playing or the rows have not arrived, a short toast says so, since a silent tap would look broken. The header's back icon keeps its own listener.

I use `scrollToPositionWithOffset` rather than a smooth scroll. A smooth scroll from row 0 to row 25 would run past everything in between each time the screen opens, and a plain `scrollToPosition` does the least movement needed, which would put the row at the very bottom edge, so the next song would be hidden again. A third of the height leaves some earlier songs visible and several later ones. For the first and last rows, the layout manager closes the gap itself, so row 0 still sits at the top.

The layout manager becomes a lazy property, `songLayoutManager`, because the visibility check and the scroll both need its `LinearLayoutManager` methods, and casting `recyclerView.layoutManager` in each place would be clumsier. I leave the full `notifyDataSetChanged()` as it is. Narrowing it to the changed rows is tempting, but other row content, such as the play icon, probably depends on the full redraw, and that would be a separate decision.

`updatePlayingState` keeps its signature and its marking rule, which matters because the song-change handler calls it directly. Everything new is private to the activity. If the same song appears twice in a playlist, both rows are marked today and still will be; the list goes to the first of them, since the marks alone do not say which one is playing. The scan over the items is linear, which is negligible next to the full redraw that triggers it.

A test should pin down the positions rather than the pixels. With 40 rows and row 25 marked on arrival, row 25 must be fully visible after layout. Moving the mark from the last visible row to the next one must bring the new row into view, while the same move after a drag to a distant part of the list must leave the first visible row where it was. Tapping the title must then show the marked row, and the following song change must be followed again. A repeated call of `updatePlayingState` with an unchanged song must not scroll at all, and a title tap with no marked row must leave the list where it is.

@@ -4,7 +4,9 @@
  * onPlayServiceReady reads the scene, maps its name to a DriveType and its playlist id to a
  * network request. Rows arrive through netVm.necmSongList in observeData, while the service's song
  * and playback-state LiveData drive updatePlayingState. Nothing is requested until the service is
- * ready, so the list stays empty before then.
+ * ready, so the list stays empty before then. The list opens at the marked row and follows it from
+ * song to song until the user scrolls away from it; scrolling back to it, playing a visible row or
+ * tapping the title makes the list follow again.
  */
 package com.cyvalio.qcyldq.model.feed.home.activity
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import com.cyvalio.qcyldq.base.view.MultiCaseListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvalio.app.model.feed.discover.activity.ComponentFactory
 import com.dream.common.AppUtils
 import com.dream.common.adn.AdManager
@@ -55,6 +58,15 @@
     // 列表适配器
     val songAdapter by lazy(ComponentFactory(8)) as Lazy<Ugcp1DecorateNecmSongAdapter>
 
+    // Kept as a property because finding and revealing the marked row both need it.
+    private val songLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /** The marked row at the last refresh, so that a redraw for the same row never scrolls. */
+    private var markedRow = RecyclerView.NO_POSITION
+
+    /** Whether the list moves along with the marked row; a drag away from that row clears it. */
+    private var followMarkedRow = true
+
     override fun initView() {
         // Requested each time initView runs, before the list is set up.
         AdManager.showHalfScreenAd(
@@ -67,10 +79,12 @@
             // 6 dp is turned into pixels for the device density, so the gap between rows looks the
             // same on every screen.
             val spacing = DensityUtils.dpToPx(this@Ugcp1DrivePlaylistActivity, 6.0f)
-            layoutManager = LinearLayoutManager(this@Ugcp1DrivePlaylistActivity)
+            layoutManager = songLayoutManager
             addItemDecoration(LinearSpacingItemDecoration(spacing, 0, true))
             adapter = songAdapter
-        }
+            addOnScrollListener(MarkedRowScrollListener())
+        }
+        songAdapter.registerAdapterDataObserver(MarkedRowObserver())
     }
 
     // 播放服务准备好后，获取歌单id ,并请求该歌单的歌曲
@@ -141,8 +155,75 @@
             decorateNecmSongItem.playSong = if (PlayModeState.current == currentDrive)
                 (currentSong?.wyId == decorateNecmSongItem.necmSong.wyId) else false
         }
-        // Any row may have changed, so the whole list is redrawn rather than single items.
+        // Any row may have changed, so the whole list is redrawn rather than single items. The
+        // redraw reaches MarkedRowObserver too, which brings a newly marked row into view.
         songAdapter.notifyDataSetChanged()
+    }
+
+    /** The first marked row, or NO_POSITION when no row is marked. */
+    private fun findMarkedRow(): Int = songAdapter.items.indexOfFirst { it.playSong }
+
+    /** True when the whole row is on screen; false for NO_POSITION and before the first layout. */
+    private fun isFullyVisible(row: Int): Boolean {
+        if (row == RecyclerView.NO_POSITION) return false
+        val first = songLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = songLayoutManager.findLastCompletelyVisibleItemPosition()
+        return row in first..last
+    }
+
+    /** Puts the row a third of the way down the list, so that its neighbours are in view too. */
+    private fun scrollToRow(row: Int) {
+        // A fling still running would carry the list away from the row again.
+        binding.recyclerView.stopScroll()
+        songLayoutManager.scrollToPositionWithOffset(row, binding.recyclerView.height / 3)
+    }
+
+    /** Reveals the marked row after the rows were redrawn, if the mark moved to another row. */
+    private fun onRowsRefreshed() {
+        val row = findMarkedRow()
+        if (row == markedRow) return
+        markedRow = row
+        // While the list is being scrolled it is left alone; MarkedRowScrollListener decides
+        // whether to follow once it comes to rest.
+        val idle = binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (row == RecyclerView.NO_POSITION || !idle) return
+        if (isFullyVisible(row)) {
+            // Covers a tap on a row after scrolling away: the user is looking at the song again.
+            followMarkedRow = true
+        } else if (followMarkedRow) {
+            scrollToRow(row)
+        }
+    }
+
+    /** Brings the current song back into view and makes the list follow it again. */
+    private fun locateCurrentSong() {
+        val row = findMarkedRow()
+        if (row == RecyclerView.NO_POSITION) {
+            AppUtils.toast("本歌单没有正在播放的歌曲")
+            return
+        }
+        if (!isFullyVisible(row)) {
+            scrollToRow(row)
+        }
+        // Set last, because stopping a fling reports the idle state, which may clear the flag.
+        followMarkedRow = true
+    }
+
+    /** Reacts to every full redraw and to rows arriving, whoever changed the adapter. */
+    private inner class MarkedRowObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onRowsRefreshed()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsRefreshed()
+    }
+
+    /** Stops following when the user drags, and resumes if the list rests on the marked row. */
+    private inner class MarkedRowScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followMarkedRow = false
+                RecyclerView.SCROLL_STATE_IDLE -> followMarkedRow = isFullyVisible(findMarkedRow())
+            }
+        }
     }
 
     override fun observeData() {
@@ -155,6 +236,10 @@
         binding.run {
             header.icon.setOnClickListener {
                 finish()
+            }
+            // 点击标题，回到当前播放的歌曲
+            header.titleText.setOnClickListener {
+                locateCurrentSong()
             }
         }
         // 歌曲列表项点击: the list becomes the queue (unless its song already plays), and the
